When a user flips a switch on the community-forum preferences screen and saving fails, the error dialog appears but the switch stays where the user left it. The screen then shows a setting that was never stored, such as a hidden name that others can still see. After a failed change, the affected switch should return to its last saved position, and the error dialog should still appear. The other switch must keep its position, even if a change to it is still being saved. Successful changes and the initial load should look the same as today.

When a toggle fails, the catch block in `handlePreferenceClick` logs the throwable and calls `view?.showErrorDialog()`, and nothing else. The switch itself has most likely already moved, because the tap is what triggers this call. Nothing sends the row back to the view, so the screen keeps showing the value the user asked for and not the value that is stored. On a privacy setting that is misleading, since the user may dismiss the dialog and trust the switch.

The cause is that the presenter keeps no record of switch positions. `setPreferences` reads the flags straight from the `CommunityForumProfileEntity` it is given and forgets them once the rows are built. By the time a toggle fails, there is no value left to return to. I therefore need to remember the last saved position of each switch and be able to rebuild the rows without a profile in hand.

Keeping a reference to the loaded entity looks like the shortest way, but it is unsafe here. The toggle writes to the loaded object before it calls `updateProfile`, for example with `it.isContactable = isEnabled`. If the repository hands out the same instance twice, which is possible, the remembered entity would already carry the value that failed to save. Plain booleans keyed by preference id avoid that. Reloading the profile in the catch block is the other option, but it adds a second request just after one has failed, and that request is likely to fail for the same reason.

One set of saved values is not quite enough, because both switches can be in flight at once. Suppose both are saved as off, and the user turns on the name switch and then the contact switch. If the name update fails first and I redraw both rows from saved values, the contact switch drops to off while its own update is still running, and it stays wrong when that update succeeds. So I keep two maps: `savedStates` for confirmed values, and `shownStates` for what the screen displays, including pending taps. A failure copies only its own id from saved to shown.

Take the contact switch saved as off, and a call with `ALLOW_CONTACT_PREFERENCE_ID` and `isEnabled` true whose update throws. Today the dialog opens and no row is sent to the view, so the switch remains on. With the new lines, `shownStates` holds true for that id during the update, then goes back to false in the catch block, and the row is rebuilt with false before the dialog is shown. If the same update succeeds, the collector records true in `savedStates` and sends nothing to the view. If the user later turns the switch off and that fails, it returns to on.

When the first load fails, `setPreferences(null)` still yields two rows that are off, and both maps hold false. A failed toggle from that state returns to off, which matches what the user saw before the tap. An id that belongs to neither row only leaves an unused map entry, because the rows read just the two known ids. The saved value is written through `inMain`, like the put-back, so the maps are not changed from a background thread as long as the view calls `handlePreferenceClick` on the main thread, as it probably does.

Two limits remain. If several taps on the same switch overlap and finish out of order, the last failure can show a value that an earlier, slower success then replaces in storage; solving that would mean queuing the updates, which is a larger change. I also have to check that the view really rebinds a row when it receives a list equal to the previous one, since a list that skips equal items would leave the switch where it is.

Tests should pin down that a throwing `updateProfile` leads to a `setPreferences` call on the view with the old value, followed by `showErrorDialog`. A second case should fail one switch while the other is pending and expect the pending one to stay on. A third should let a change succeed, fail the opposite change, and expect the newly saved value. A successful toggle should cause no extra call to the view.

@@ -37,6 +37,14 @@
      */
     private var view: PreferencesContract.View? = null
 
+    /**
+     * Switch positions by preference id. savedStates holds the values that are known to be stored,
+     * shownStates the values on the screen, which include taps that are still being written. Both
+     * are changed on the main thread only.
+     */
+    private val savedStates = mutableMapOf<Long, Boolean>()
+    private val shownStates = mutableMapOf<Long, Boolean>()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Throws ClassCastException if the bound view does not implement PreferencesContract.View.
         this.view = view as PreferencesContract.View
@@ -47,6 +55,7 @@
     }
 
     override fun handlePreferenceClick(id: Long, isEnabled: Boolean) {
+        shownStates[id] = isEnabled
         launchCoroutine {
             try {
                 communityForumRepository.loadProfile()
@@ -58,12 +67,17 @@
                             ALLOW_CONTACT_PREFERENCE_ID -> it.isContactable = isEnabled
                         }
                         communityForumRepository.updateProfile(it)
-                    }.collect { Timber.i("Updated") }
+                    }.collect {
+                        Timber.i("Updated")
+                        inMain { savedStates[id] = isEnabled }
+                    }
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "Unable to handle preference click")
-                // The failure is only logged and reported through the error dialog, shown on the
-                // main thread.
+                // Only the failed switch goes back to its saved position. A tap on the other
+                // switch that is still being written stays visible.
                 inMain {
+                    shownStates[id] = savedStates[id] ?: false
+                    setPreferences()
                     view?.showErrorDialog()
                 }
             }
@@ -106,10 +120,23 @@
     override fun onViewDestroyed() = Unit
 
     /**
+     * Takes both switch positions from the profile and shows them. Without a profile both
+     * switches are off.
+     */
+    private fun setPreferences(communityForumProfileEntity: CommunityForumProfileEntity?) {
+        savedStates[HIDE_NAME_PREFERENCE_ID] = communityForumProfileEntity?.isNameHidden ?: false
+        savedStates[ALLOW_CONTACT_PREFERENCE_ID] = communityForumProfileEntity?.isContactable ?: false
+        shownStates.putAll(savedStates)
+        setPreferences()
+    }
+
+    /**
+     * Shows the rows with the positions in shownStates.
+     *
      * The rows are built inside the localization callback, so they reach the view only once the
      * four strings are returned.
      */
-    private fun setPreferences(communityForumProfileEntity: CommunityForumProfileEntity?) {
+    private fun setPreferences() {
         listOf(
             "profile_hide_my_title",
             "profile_hide_my_description",
@@ -118,12 +145,12 @@
         ).apply { localizationProvider.getValues(this) {
             view?.setPreferences(listOf(
                 PreferencesEntity(HIDE_NAME_PREFERENCE_ID, null,
-                communityForumProfileEntity?.isNameHidden ?: false,
+                shownStates[HIDE_NAME_PREFERENCE_ID] ?: false,
                 it["profile_hide_my_title"],
                 it["profile_hide_my_description"]),
 
                 PreferencesEntity(ALLOW_CONTACT_PREFERENCE_ID, null,
-                communityForumProfileEntity?.isContactable ?: false,
+                shownStates[ALLOW_CONTACT_PREFERENCE_ID] ?: false,
                 it["profile_allow_others_title"],
                 it["profile_allow_others_description"])
             ))}
